When the provider SDK hands back a sign-in result without a usable token, loginWithProvider can fail in two ways. It can throw inside the SDK callback: a missing result or token, a token of the wrong kind, or a Facebook token with no access-token bean. Or, when the token string is empty, it can still post it to the third-party login endpoint. In the throwing cases the caller's listener never hears any outcome.

Such a result should be reported once, through the listener's SDK-failure path, and no login request should be sent.

loginWithProvider wraps the caller's LoginListener in a OneShotLoginListener and builds an anonymous LoginCallback. Every branch of that callback follows the same pattern: call the wrapped listener if it is still set, then null it. The goal is that the caller hears exactly one outcome. A cancelled flow maps to onComplete, an SDK error to onFailure, and network or server trouble to onError. The one place that breaks this promise is the start of onResult, where the provider's token is turned into the code and provider sent to loginThird.

That extraction trusts the SDK result completely. For type 9 it casts result.getToken() to GoogleToken and reads getIdToken(). For type 7 it casts to FaceBookToken and dereferences getAccessTokenBean().token. For any other type it calls getAccessToken() on the base token. Nothing is checked. A null result or null token throws a NullPointerException. A token of the wrong subtype throws a ClassCastException. A FaceBookToken whose access-token bean is null throws on the field access. All of these are thrown from inside the SDK's callback, so they escape onResult. The listener is never called and never cleared, and the user is left on a sign-in screen that waits forever, or the app crashes outright.

There is a quieter failure as well. If the token exists but its string is null or empty, the code carries on. It puts that value under "code", builds the body and enqueues loginThird. A Google sign-in configured without an ID token request is a likely way to get here. The server can only reject it, so the caller later gets onError with whatever code the server chooses, or -1 if the body comes back null. That makes a local SDK problem look like a server refusal. Nothing useful can come from posting an empty code, so the request should not go out at all.

Two examples make the difference concrete. Take a Google sign-in where getIdToken() returns null. Today onResult builds a map with "code" mapped to null and passes it to apiClient.buildBody. What happens next depends on how buildBody treats a null value; it probably either sends an empty field or throws. Either way the result is wrong. After the fix the same result reaches onFailure with an IllegalStateException reading "provider login result has an empty code!" and code -1. No ApiClient is created and nothing is enqueued. Now take a type 7 result whose FaceBookToken has a null access-token bean. Today this is a NullPointerException on the ".token" access and no callback. After the fix it is onFailure with "provider login result has no Facebook access token!" and -1.

The fix moves the extraction into its own private static method, readProviderCredential, which takes the login type and the LoginResult. It keeps the token choice exactly as it is now. Type 9 gives the Google ID token with provider GOOGLE. Type 7 gives the Facebook access token with provider FB. Every other type, which in practice means 11, gives the base access token labelled GOOGLE. Before each cast the method checks the type with instanceof. It checks the result, the token and the Facebook bean for null. Finally it rejects an empty code with TextUtils.isEmpty, which the file already uses for its session checks. Every rejection is an IllegalStateException with a message naming what was missing. This matches the exception type the file already uses for "currentUser is null, please login first!".

The method has to return two values, the provider and the code. For that I add a small private static holder class, ProviderCredential, at the end of the class. It holds two final fields and nothing else. I considered returning a String array or keeping the two locals and adding checks inline in onResult. The array would lose the Provider type, and the inline version would push the anonymous callback even deeper. A named method is also the natural place for the existing comment saying this choice mirrors TokenExchangeCallback, so that comment moves into the method's javadoc.

In onResult, the call to readProviderCredential sits in a try block that catches IllegalStateException only. The catch follows the file's one-shot pattern: it calls loginListenerProxy.listener.onFailure(e, -1) if the listener is still set, nulls it and returns. The ApiClient is now created after the credential is accepted, so a rejected result never builds a client. The locals code and provider keep their names and are now final, taken from the credential. The map-building lines below therefore read exactly as before, and the request sent for a good result does not change.

I report these cases through onFailure rather than onError. The method's own contract already separates the two: SDK errors go to onFailure and network or server errors go to onError. A result the SDK handed over without a usable token is an SDK-side problem. Sending it to onError would imply that the server was asked and said no. I use -1 because that is the code this file gives to failures that have no server code. The SDK's own error path passes its own errorCode straight through, and I leave that alone.

I deliberately catch only IllegalStateException, not RuntimeException. The checks are meant to cover every way the extraction can go wrong: null result, null token, wrong subtype, null bean, empty code. A broader catch would also swallow bugs in buildBody or enqueue and report them as sign-in failures. If one of those throws, it should surface as it does today.

Type 11 deserves one note. Today it falls into the base-token branch, and it still does. The only difference is that an empty access token is now refused before sending. Unknown types also keep the GOOGLE label. Changing which provider name a given type sends would change what the server receives, and that is a protocol question, not this bug.

The method's javadoc needs one more sentence. It should say that an SDK result without a usable token is reported as onFailure with -1 and sends no request. Without it, the statement that SDK errors go to onFailure would leave readers guessing about this case. The file header and the other flows need no change. startTokenAuthorize hands its result to TokenExchangeCallback, which lives elsewhere and may well have the same weakness. That still has to be checked separately, and this change does not reach into it.

Callers notice the change only on these previously broken paths. Sign-in activities that pass their login callbacks for types 9 and 7 keep getting onLogin, onError, onComplete and onFailure exactly as before for normal results. Where the app used to crash or hang, they now get a single onFailure. The listener is cleared afterwards, so any late event from the SDK finds it null and is ignored, as the one-shot design intends.

A test should build LoginResult stubs for each case and assert that onFailure fires once with -1 and that no loginThird call is enqueued. The cases are: a null token for type 9, a non-Google token for type 9, a FaceBookToken with a null bean, an empty Google ID token, and an empty base access token for type 11. It should also pin the good paths to the exact map they produce. A type 9 result with a non-empty ID token should still send provider GOOGLE with that token as code. A type 7 result should send FB with the bean's token.

@@ -141,33 +141,28 @@
      * through loginThird. Every path calls the OneShotLoginListener's listener if it is still set
      * and then nulls it, so the caller hears at most one outcome. A cancelled SDK flow is reported
      * as onComplete and an SDK error as onFailure, while network and server errors use onError.
+     * An SDK result that carries no usable token is also reported as onFailure, with code -1, and
+     * no login request is sent for it.
      */
     public static void loginWithProvider(final Context context, final int loginType, final LoginListener loginListener) {
         final OneShotLoginListener loginListenerProxy = new OneShotLoginListener(loginListener);
         final LoginCallback loginCallback = new LoginCallback() {
             @Override
             public void onResult(LoginResult result) {
+                final ProviderCredential credential;
+                try {
+                    credential = readProviderCredential(loginType, result);
+                } catch (IllegalStateException e) {
+                    // The SDK gave no usable token, so there is nothing to exchange. This is an
+                    // SDK-side failure and is reported like one, without calling the server.
+                    if (loginListenerProxy.listener != null)
+                        loginListenerProxy.listener.onFailure(e, -1);
+                    loginListenerProxy.listener = null;
+                    return;
+                }
                 final ApiClient apiClient = new ApiClient();
-                String code = null;
-                Provider provider = null;
-                // The token choice matches TokenExchangeCallback. Type 9 sends the Google ID
-                // token, 7 sends the Facebook access token with provider FB, and any other type
-                // sends the base access token labelled GOOGLE.
-                if (loginType == 9) {
-                    final GoogleToken googleToken = (GoogleToken) result.getToken();
-                    code = googleToken.getIdToken();
-                    provider = Provider.GOOGLE;
-                } else {
-                    final BaseToken token = result.getToken();
-                    if (loginType == 7) {
-                        final FaceBookToken faceBookToken = (FaceBookToken) token;
-                        code = faceBookToken.getAccessTokenBean().token;
-                        provider = Provider.FB;
-                    } else {
-                        code = token.getAccessToken();
-                        provider = Provider.GOOGLE;
-                    }
-                }
+                final String code = credential.code;
+                final Provider provider = credential.provider;
                 final ApiCallback<LoginBean> apiLoginCallback = new ApiCallback<LoginBean>() {
                     @Override
                     public void onFailure(Call<LoginBean> call, Throwable t) {
@@ -246,6 +241,44 @@
     }
 
     /**
+     * Picks the login code and provider out of a provider SDK result. The token choice matches
+     * TokenExchangeCallback: type 9 sends the Google ID token, 7 sends the Facebook access token
+     * with provider FB, and any other type sends the base access token labelled GOOGLE. A missing
+     * result or token, a token of the wrong kind, a Facebook token without its access token or an
+     * empty code is rejected with an IllegalStateException instead of being posted to the server.
+     */
+    private static ProviderCredential readProviderCredential(int loginType, LoginResult result) {
+        if (result == null)
+            throw new IllegalStateException("provider login result is null!");
+        final BaseToken token = result.getToken();
+        if (token == null)
+            throw new IllegalStateException("provider login result has no token!");
+        final String code;
+        final Provider provider;
+        if (loginType == 9) {
+            if (!(token instanceof GoogleToken))
+                throw new IllegalStateException("provider login result is not a Google token!");
+            final GoogleToken googleToken = (GoogleToken) token;
+            code = googleToken.getIdToken();
+            provider = Provider.GOOGLE;
+        } else if (loginType == 7) {
+            if (!(token instanceof FaceBookToken))
+                throw new IllegalStateException("provider login result is not a Facebook token!");
+            final FaceBookToken faceBookToken = (FaceBookToken) token;
+            if (faceBookToken.getAccessTokenBean() == null)
+                throw new IllegalStateException("provider login result has no Facebook access token!");
+            code = faceBookToken.getAccessTokenBean().token;
+            provider = Provider.FB;
+        } else {
+            code = token.getAccessToken();
+            provider = Provider.GOOGLE;
+        }
+        if (TextUtils.isEmpty(code))
+            throw new IllegalStateException("provider login result has an empty code!");
+        return new ProviderCredential(provider, code);
+    }
+
+    /**
      * Requests new tokens with the refresh_token grant, sent as a form post with the client id and
      * secret. On code 0 the new tokens are saved through saveLoginBean and passed to onToken. A
      * null body or a nonzero code goes to onTokenError.
@@ -369,4 +402,17 @@
         }
     }
 
+    /**
+     * The provider name and code taken from a provider SDK result, ready for loginThird.
+     */
+    private static final class ProviderCredential {
+        final Provider provider;
+        final String code;
+
+        ProviderCredential(Provider provider, String code) {
+            this.provider = provider;
+            this.code = code;
+        }
+    }
+
 }
